An individual ad from the supplier channel response can be put into an Android Parcel, but the group it belongs to and the response as a whole cannot. A screen that wants to keep its top and bottom ad groups across recreation, or hand them to another screen, has to flatten them into loose ads and loses which group each came from. Ad groups and the full response should be parcelable just as single ads are, with every field surviving the round trip, including missing lists. Parsing from JSON and existing use must keep working unchanged.

The file holds a response in three tiers: SupplierAd on top, DataBean groups inside it, and AdvertListBean ads inside each group. Only the lower part takes part in parceling. AdvertListBean is declared as implementing Parcelable, while SupplierAd and DataBean are plain classes, and the comment at the head of the file says outright that those two cannot be written to a Parcel. The support therefore stops one step below the level at which the data is grouped.

That boundary is awkward because the program works in groups. SupplierChannelActivity keeps topAds and bottomAds as lists of DataBean, and SupplierChannelRecyclerAdapter takes lists of the same type. Anyone wanting to save those lists in instance state or pass them through an Intent finds that the list element is not Parcelable. The remaining route is to pull out each advertList and send the ads alone, which drops the group_id of the enclosing DataBean. The ad class has a group_id too, but the comment on the DataBean field warns that nothing keeps the two equal, so it is no safe substitute.

The cause is simply that the outer classes never got the contract the inner ones have. Nothing about their contents stands in the way. A DataBean is a string and a list of ads that already know how to write themselves, and a SupplierAd is an int, a string, a boolean and a list of groups. Once DataBean is parcelable, SupplierAd follows from it with the same kind of call.

I considered Serializable, which would need less code. It would have to reach down through the ad class and its images as well, and it would leave two mechanisms side by side in one small model. Following the existing pattern is more consistent: a writeToParcel method, a protected constructor taking a Parcel, a static CREATOR and a describeContents that returns 0. I also considered making only DataBean parcelable, since that is the type the screen holds. But the top class costs little more, and leaving it out would keep the same gap one level up.

For the lists I use writeTypedList with createTypedArrayList and pass the element class's CREATOR explicitly. This avoids writing a class name for every element, and no class loader has to be supplied when reading. It also settles the null case: a null list is written as a length of -1 and comes back as null, not as an empty list. That distinction matters, because the activity tests supplierAd.data against null before it looks at the size. I put a short remark on advertList so that nobody later assumes an empty list comes back.

The boolean needs a little care. Parcel has a writeBoolean method, but it is only available publicly from API level 29, and the project probably supports older devices. So success goes in as a byte, 1 for true and 0 for false, and is read back by comparing the byte with 0. This works on every platform version and leaves no doubt about the value.

Order is what most easily goes wrong in parceling code, since the Parcel carries no field names. For both new pairs I write and read in declaration order: group_id then advertList for a group, and code, msg, success, data for the response. AdvertListBean keeps its own order, which differs from its declarations, and I leave that alone. The sentence about it in the head comment stays true, while the sentence denying support to the outer classes has to go. The remark on the ad's CREATOR should also mention its new user, since the group's constructor now depends on it directly.

The constructors are the compatibility point. Today both outer classes rely on the implicit no-argument constructor. Declaring one that takes a Parcel removes the implicit one, which would break any plain instantiation and could upset the JSON mapping, because the activity builds a SupplierAd through JsonUtils.fromJson. I therefore declare an empty public constructor in each class, as the ad class already does. The new CREATOR fields are static, so they should not take part in the JSON mapping; the mapper probably skips static fields, and the ad class already carries one of its own.

Take a response with code 1, msg "ok", success true and one group whose group_id is "7" and which holds two ads. Under the present declarations, passing that SupplierAd or its group to a method that expects a Parcelable does not compile. With the new code, the Parcel receives 1, "ok", the byte 1, and then a list of one group, which in turn writes "7" and its two ads. Reading through SupplierAd.CREATOR yields a new object with the same values, and the group still carries "7" itself.

Now take a failed response with code 0, msg null, success false and data null. The new writer puts in 0, a null string, the byte 0 and a list length of -1. The reader returns an object whose msg and data are both null and whose success is false. The existing null check on data would treat it exactly as it treats a freshly parsed failure. An empty data list, by contrast, comes back empty.

Size is the one limit I would keep in mind. Instance state and Intent extras travel through Binder transactions, which have a bounded buffer, so a response with very many ads may be too large to send whole. The classes cannot solve that, and callers who need only some groups can now pass just those.

A test should write each outer type to a Parcel, reset the data position to 0 and read it back through its CREATOR. It should cover both values of success, a null and an empty list at each level, and a group whose group_id differs from that of its ads, so that a mix-up would show. Checking dataAvail after the read confirms that nothing is left over, and writing two groups in a row confirms that the second starts where it should. A case that parses JSON first would confirm that the mapping still builds both classes.

@@ -1,8 +1,8 @@
 /*
  * Holds advertisement groups: a flat code/msg/success header and a list of DataBean groups, each
- * with a group_id and its AdvertListBean entries. AdvertListBean and its nested ImgListBean
- * implement Parcelable, so one ad with its images can be written to an Android Parcel and rebuilt.
- * DataBean and SupplierAd themselves cannot. AdvertListBean.writeToParcel writes fields in its own
+ * with a group_id and its AdvertListBean entries. All four classes implement Parcelable, so one ad
+ * with its images, one group or the whole response can be written to an Android Parcel and rebuilt.
+ * The outer two write in declaration order. AdvertListBean.writeToParcel writes fields in its own
  * order, which differs from the declaration order, and its Parcel constructor follows that written
  * order exactly.
  */
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class SupplierAd {
+public class SupplierAd implements Parcelable {
 
     /**
      * Unlike the head/body holders in this package, the status fields sit directly on this class.
@@ -23,12 +23,15 @@
     public boolean success;
     public List<DataBean> data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * AdvertListBean also declares a group_id field, and nothing here keeps the two equal.
          */
         public String group_id;
+        /**
+         * Parceled with writeTypedList, so a null list comes back as null and not as an empty one.
+         */
         public List<AdvertListBean> advertList;
 
         public static class AdvertListBean implements Parcelable {
@@ -201,7 +204,7 @@
 
             /**
              * Creator the framework calls to rebuild an ad from a Parcel or to size an empty array
-             * of ads.
+             * of ads. The DataBean Parcel constructor also uses it to rebuild advertList.
              */
             public static final Creator<AdvertListBean> CREATOR = new Creator<AdvertListBean>() {
                 @Override
@@ -220,5 +223,74 @@
                 return 0;
             }
         }
+
+        public DataBean() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.group_id);
+            dest.writeTypedList(this.advertList);
+        }
+
+        protected DataBean(Parcel in) {
+            this.group_id = in.readString();
+            this.advertList = in.createTypedArrayList(AdvertListBean.CREATOR);
+        }
+
+        /**
+         * Used by the SupplierAd Parcel constructor to rebuild data group by group.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    public SupplierAd() {
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.msg);
+        dest.writeByte((byte) (this.success ? 1 : 0));
+        dest.writeTypedList(this.data);
+    }
+
+    protected SupplierAd(Parcel in) {
+        this.code = in.readInt();
+        this.msg = in.readString();
+        this.success = in.readByte() != 0;
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<SupplierAd> CREATOR = new Creator<SupplierAd>() {
+        @Override
+        public SupplierAd createFromParcel(Parcel source) {
+            return new SupplierAd(source);
+        }
+
+        @Override
+        public SupplierAd[] newArray(int size) {
+            return new SupplierAd[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 }
